The news section of this screen shows four headings (通知公告, 医保动态, 要闻速递, 政策法规), but picking one changes nothing: the same three headlines stay below whichever is highlighted. Make the headings work. Each should list only its own news, so the headline about the long-term care insurance meeting moves from the opening heading to 医保动态. A heading with no news should say so instead of leaving a blank area. The chosen heading should survive rotation and returning to the screen, and an entry without a picture must never show another entry's picture.

The tab strip is decoration at present. `initData` adds four tabs to `tablayoutType`, and `initListener` only wires `imgTopBack` to `navigateUp`. No code in `initListener` reacts to a tab selection. `StaticPelbeVikNewsAdapter` receives `dataList` once and has no way to take another list, so the highlight can move while the rows below it cannot.

The data has a matching gap. `StaticZQNews` carries a title, a source, a time and an `imgUrl`, but nothing that says which heading it belongs to. The headings themselves are plain strings in `nameList`, walked with the fixed range `0..3`. Before a tab can select anything, entries and tabs need a shared notion of category.

I introduce an enum, `NewsCategory`, whose constants carry the tab label. The loop then runs over `NewsCategory.values()`, so the number of tabs follows the enum and the fixed range disappears. Each tab keeps its constant in its `tag`, and the listener reads that tag. I prefer this to mapping `tab.position` back to an index, because a position only means something as long as two separate lists stay in the same order.

Each entry gets a `category` as the last constructor parameter, with `NOTICE` as the default. Putting it last with a default keeps any existing construction of `StaticZQNews` compiling. `NOTICE` is a sensible default because it is the first heading. A map from category to list would also work, but one flat list with a field per entry keeps the sample data in its current shape and preserves its order under each heading.

Sorting the three existing headlines is a judgement on their titles. The first forwards a document and the second is about carrying out a piece of work, so both read as notices. The third reports that a meeting was held, which is news about the insurance system, so it goes under `TRENDS`. As a result the opening heading shows two rows instead of three, and this is a visible difference that the task asks for.

Take a user who picks 医保动态. Under the present lines the adapter still holds all three entries, so `getItemCount` returns 3 and the notices from `static_zq_news_a` and `static_zq_news_b` stay on screen. Under the new lines `onTabSelected` reads `TRENDS` from the tag, `newsOf` keeps the single entry with `static_zq_news_c`, and `showNews` replaces the adapter's list, so `getItemCount` returns 1.

Now take 政策法规, which has no entries. Today it also shows the same three rows. With filtering alone it would show nothing, and a blank area below a highlighted tab looks like a failure. I could invent headlines to fill it, but made-up policy news attributed to a public body is worse than an honest message. The adapter therefore reports one row of type `EMPTY_VIEW` with the text 暂无相关资讯.

The placeholder lives in the adapter rather than in the fragment's layout. A separate message view would need a layout resource and visibility switching next to `recyclerThree`, whereas a second view type keeps the message exactly where the news would be. The row is a centred `TextView` built in code with padding scaled by the display density. The grid for `recyclerThree` has a span count of 1, so that row takes the full width.

A null `dataList` and an empty one need different treatment. Today both give a count of 0. I keep 0 for null, since that means no list was supplied, and only an empty list yields the placeholder. `onBindViewHolder` returns early for any holder that is not a `StaticPelbeVikNewsViewHolder`; otherwise the placeholder at position 0 would index into an empty list and throw `IndexOutOfBoundsException`.

Replacing the list also makes an existing shortcut unsafe. When `imgUrl` is -1 the present code skips Glide and the image view keeps what it already shows. Once rows are rebound to entries from another heading, that can be a picture belonging to a different entry. The new branch calls Glide's `clear` on `imgTitle`. The three sample entries all have images, so this does not show with current data, but the -1 default makes such an entry perfectly legal.

The selection has to outlive the view. Fresh tabs are created whenever `initData` runs, and with plain `addTab` the first one is selected automatically. I keep `selectedCategory` as a fragment field, which covers a view rebuilt on the same instance, and pass `category == selectedCategory` as the second argument of `addTab`. Exactly one tab is added as selected, so the strip and the list agree from the start.

Rotation creates a new fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the constant's name and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because a fragment on the back stack can be recreated and saved again without its view ever being built; in that case a late restore would overwrite the choice with `NOTICE`. A missing or unknown name simply leaves the default in place, which is safer than `valueOf`.

Ordering matters in one more place. The listener is registered once the tabs already exist, so it does not hear about the initial selection. For that reason `initData` passes `newsOf(selectedCategory)` straight to the adapter instead of waiting for a callback. `newsList` is assigned from a fresh local list each time, so rebuilding the view cannot duplicate entries. `showNews` uses `notifyDataSetChanged`, which is adequate for lists this short; a `DiffUtil` callback would bring more code than benefit.

A test should pin down the rows per heading: two for 通知公告, one for 医保动态, and a single placeholder for each of the other two. It should recreate the fragment with 医保动态 selected and expect that tab and its one headline again. At adapter level it should check a count of 0 for null and 1 for an empty list, and that rebinding a row from an entry with a picture to one with -1 leaves no drawable. It also remains to be checked that the height of `recyclerThree` in the layout follows its content, which is probably so.

@@ -5,14 +5,18 @@
  * and so must come after it is assigned. StaticPelbeVikAdapter serves both tile grids and picks
  * one of two item layouts from the type given at construction, keeping the inflated binding
  * untyped in its holder and casting it back when binding a row. StaticPelbeVikNewsAdapter loads
- * each item's image with Glide and hands the item to its layout's data variable.
+ * each item's image with Glide and hands the item to its layout's data variable. The selected tab
+ * decides which category of news that adapter lists, and a category without news is shown as a
+ * single placeholder row.
  */
 package com.wy.gxyibaoapplication.normalFragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,32 @@
     private lateinit var adapterThree: StaticPelbeVikNewsAdapter
 
     /**
+     * All news of every category; the news adapter only ever receives the part that belongs to
+     * selectedCategory.
+     */
+    private lateinit var newsList: List<StaticZQNews>
+
+    /**
+     * Kept in the fragment rather than read from the tab strip, because the tabs are built anew
+     * with every view.
+     */
+    private var selectedCategory = NewsCategory.NOTICE
+
+    companion object {
+        private const val KEY_NEWS_CATEGORY = "news_category"
+    }
+
+    /**
+     * One constant per news tab, in the order the tabs appear; label is the text on the tab.
+     */
+    enum class NewsCategory(val label: String) {
+        NOTICE("通知公告"),
+        TRENDS("医保动态"),
+        HEADLINES("要闻速递"),
+        POLICY("政策法规")
+    }
+
+    /**
      * imgUrl holds a drawable resource ID, not a URL; -1 is the sentinel the news adapter checks
      * to skip image loading.
      */
@@ -46,8 +76,25 @@
         var title: String = "",
         var source: String = "",
         var time: String = "",
-        var imgUrl: Int = -1
+        var imgUrl: Int = -1,
+        // The tab under which this item is listed.
+        var category: NewsCategory = NewsCategory.NOTICE
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever created, and that must not lose the selection.
+        val savedName = savedInstanceState?.getString(KEY_NEWS_CATEGORY)
+        NewsCategory.values().firstOrNull { it.name == savedName }?.let {
+            selectedCategory = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWS_CATEGORY, selectedCategory.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,18 +134,38 @@
         binding.imgTopBack.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        // initData has already added the tabs and shown the news of the initial one, so this
+        // listener only has to handle later selections.
+        binding.tablayoutType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                selectedCategory = tab?.tag as? NewsCategory ?: return
+                adapterThree.showNews(newsOf(selectedCategory))
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        })
+    }
+
+
+    private fun newsOf(category: NewsCategory): List<StaticZQNews> {
+        return newsList.filter { it.category == category }
     }
 
 
     private fun initData() {
         //模拟代码片段 ↓↓↓↓↓↓
-        val nameList =
-            arrayOf("通知公告", "医保动态", "要闻速递", "政策法规")
-
-        // The range 0..3 is tied to nameList's four entries: a fifth label would get no tab unless
-        // the loop widens, and a shorter array would throw ArrayIndexOutOfBoundsException.
-        for (i in 0..3) {
-            binding.tablayoutType.addTab(binding.tablayoutType.newTab().setText(nameList[i]))
+        // Each tab carries its category as tag for the selection listener. The second argument
+        // selects the remembered tab; without it the first tab would always be selected.
+        for (category in NewsCategory.values()) {
+            binding.tablayoutType.addTab(
+                binding.tablayoutType.newTab().setText(category.label).setTag(category),
+                category == selectedCategory
+            )
         }
         // Scrollable mode keeps each tab at its natural width and scrolls the strip instead of
         // squeezing all tabs into equal shares.
@@ -140,7 +207,8 @@
                 "南宁市医疗保障局转发自治区药品集团采购 工作小组办...",
                 "南宁市医疗保障局",
                 "2021-05-24",
-                R.mipmap.static_zq_news_a
+                R.mipmap.static_zq_news_a,
+                NewsCategory.NOTICE
             )
         )
         dataList.add(
@@ -148,7 +216,8 @@
                 "南宁市医疗保障事业管理中心关于做好2021年谈判...",
                 "南宁市医疗保障局",
                 "2021-05-24",
-                R.mipmap.static_zq_news_b
+                R.mipmap.static_zq_news_b,
+                NewsCategory.NOTICE
             )
         )
         dataList.add(
@@ -156,13 +225,15 @@
                 "南宁市医疗保障局召开南宁市长期护理保险制...",
                 "南宁市医疗保障局",
                 "2021-03-12",
-                R.mipmap.static_zq_news_c
+                R.mipmap.static_zq_news_c,
+                NewsCategory.TRENDS
             )
         )
+        newsList = dataList
 
         // The fragment is passed so Glide image loads in the adapter follow this fragment's
         // lifecycle.
-        adapterThree = StaticPelbeVikNewsAdapter(this, dataList)
+        adapterThree = StaticPelbeVikNewsAdapter(this, newsOf(selectedCategory))
         binding.recyclerThree.adapter = adapterThree
         // A single span makes the grid lay rows out like a vertical list, one news item per row.
         binding.recyclerThree.layoutManager = GridLayoutManager(this.context, 1)
@@ -271,13 +342,46 @@
 
     class StaticPelbeVikNewsAdapter(
         private val fragment: Fragment,
-        private var dataList: ArrayList<StaticZQNews>? = null
+        private var dataList: List<StaticZQNews>? = null
     ) :
-        RecyclerView.Adapter<StaticPelbeVikNewsAdapter.StaticPelbeVikNewsViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        //item的类型
+        private val NEWS_VIEW: Int = 1
+        private val EMPTY_VIEW: Int = 2
+
+        private val emptyText = "暂无相关资讯"
+        private val emptyPaddingDp = 32
+
+        /**
+         * Replaces the listed news; an empty list brings up the placeholder row.
+         */
+        fun showNews(news: List<StaticZQNews>) {
+            dataList = news
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (dataList.isNullOrEmpty()) EMPTY_VIEW else NEWS_VIEW
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): StaticPelbeVikNewsViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == EMPTY_VIEW) {
+                val density = parent.resources.displayMetrics.density
+                val padding = (emptyPaddingDp * density).toInt()
+                val emptyView = TextView(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                emptyView.gravity = Gravity.CENTER
+                emptyView.setPadding(0, padding, 0, padding)
+                emptyView.text = emptyText
+                return EmptyNewsViewHolder(emptyView)
+            }
             return StaticPelbeVikNewsViewHolder(
                 ItemStaticPelbevikThreeBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -287,12 +391,17 @@
             )
         }
 
-        override fun onBindViewHolder(holder: StaticPelbeVikNewsViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder row has fixed text and no news item behind it.
+            if (holder !is StaticPelbeVikNewsViewHolder) return
+
             dataList?.let {
-                // Items marked -1 skip the Glide call, so the image view keeps whatever drawable
-                // it already shows.
+                // Rows are reused when another tab is selected, so an item marked -1 has to clear
+                // the image that Glide loaded for the row's previous item.
                 if (it[position].imgUrl != -1)
                     Glide.with(fragment).load(it[position].imgUrl).into(holder.binding.imgTitle)
+                else
+                    Glide.with(fragment).clear(holder.binding.imgTitle)
                 // The empty lambda becomes a View.OnClickListener through SAM conversion, so the
                 // layout's click variable receives a listener that does nothing.
                 holder.bind(it[position]) {
@@ -303,8 +412,12 @@
         }
 
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
-        }
+            // Without any list there are no rows; an empty list still has the placeholder row.
+            val size = dataList?.size ?: return 0
+            return if (size == 0) 1 else size
+        }
+
+        class EmptyNewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
         //传入binding的实体类型
         class StaticPelbeVikNewsViewHolder constructor(val binding: ItemStaticPelbevikThreeBinding) :
